The smart card handler reports whether the utility PIN or the transport PIN is blocked, but a card that lacks such a PIN gets the same "not blocked" answer as one whose PIN is fine. Dialogs need to be able to ask whether the card in use has a utility PIN or a transport PIN at all, so they can avoid offering it. The existing blocked answers must stay unchanged.

The two blocked checks each fold two questions into one boolean. isUtilityPinBlocked only answers true when the module is a SigningStateMachine and isWaiting() is true, so a card of another kind falls through that condition just like a card whose utility PIN is in order. isTransportPinBlocked does the same for anything that is not a CardChannel, and its own comment says so. A page that gets false cannot tell "there is a PIN and it works" from "there is no such PIN".

That matters because callers steer the user by these answers. The PIN change dialog enables its second button from isUtilityPinBlocked in unlock mode, and the info page for a PIN change branches on isTransportPinBlocked. Either could explain the situation better, or leave a choice out, if it could ask about presence first. I leave those callers alone; the handler only has to offer the answer.

I add one plain query per PIN, hasUtilityPin and hasTransportPin, built on the same card type tests the blocked checks already use. Changing the blocked checks to throw, or to return a third state, would break callers that expect a boolean with today's meaning. A single query taking a PIN type number would be shorter, but the transport PIN would then need a number of its own, and I see no natural one in these lines. Two named methods also read better next to isUtilityPinBlocked and isTransportPinBlocked.

The edge cases are a missing card and a failed lookup. A null module is no instance of either type, so both queries give false without a separate guard. If getSecurityModule throws SecSignerException, both also give false, since there is no card whose PIN could be offered. For the transport PIN this means a failed lookup answers "blocked" from the old check and "not present" from the new one. That looks odd at first, but both answers steer a caller away from the transport PIN, so I keep the old one and state the new one in the method's description. I also extend the comments in the two blocked checks, so that a reader learns there which query separates the cases.

Take a card that is a CardChannel but not a SigningStateMachine. Today isUtilityPinBlocked gives false and nothing more can be learned from that answer alone; afterwards it still gives false, while hasUtilityPin gives false and hasTransportPin gives true. Take a SigningStateMachine whose isWaiting() is false: the blocked check again gives false, but hasUtilityPin gives true, so the two cards are now distinguishable. Tests should pin down both cards, a null module, and a lookup that throws, where both new queries must give false and isTransportPinBlocked must still report blocked.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Check if this card has a utility PIN.
+     *
+     * @return true if the card has a utility PIN, false if it has none or the security module
+     * cannot be fetched
+     */
+    public boolean hasUtilityPin() {
+        try {
+            return getOwner().getSecurityModule() instanceof SigningStateMachine;
+        } catch (SecSignerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check if utility PIN is blocked.
      *
      * @return true if utility PIN is blocked
@@ -225,6 +239,7 @@
     public boolean isUtilityPinBlocked() {
         try {
             AbstractCard card = getOwner().getSecurityModule();
+            // Also false for a card without a utility PIN; hasUtilityPin() tells the two apart.
             if ((card instanceof SigningStateMachine) && ((SigningStateMachine) card).isWaiting()) {
                 return true;
             }
@@ -584,6 +599,20 @@
     }
 
     /**
+     * Check if this card has a transport PIN.
+     *
+     * @return true if the card has a transport PIN, false if it has none or the security module
+     * cannot be fetched
+     */
+    public boolean hasTransportPin() {
+        try {
+            return getOwner().getSecurityModule() instanceof CardChannel;
+        } catch (SecSignerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check if the transport PIN is blocked.
      *
      * @return true if transport PIN is blocked, false otherwise
@@ -591,7 +620,8 @@
     public boolean isTransportPinBlocked() {
 
         // Cards that are not a CardChannel report not blocked, but a failed module lookup reports
-        // blocked.
+        // blocked. hasTransportPin() tells a card without a transport PIN from one whose
+        // transport PIN is not blocked.
         try {
             AbstractCard card = getOwner().getSecurityModule();
             if (!(card instanceof CardChannel)) {
